The insets handler writes out the same margin steps twice, once for the content's top margin and once for the button's bottom margin. Each copy checks the view for null, casts its layout params, adds an inset to the same dimension id and assigns the params back. A change to the dimension or to the way the margin is applied has to be made in both places, and the two can drift apart unnoticed. Please have those steps in one place. Both views must end up with exactly the margins they get today, including when a view is absent or the fullscreen flag is set.

The handler g fetches two views from the screen, frameContent from screen.h.value and closeButton from screen.i.value, and treats them almost identically. For each one it checks for null, casts layoutParams to ViewGroup.MarginLayoutParams, looks up dimension 2131166903, adds an inset, stores the sum in a margin and assigns the params back to the view. Only three things differ: the view, the inset value, and whether the sum goes to topMargin or bottomMargin.

The repetition matters because the two blocks are meant to agree. The raw id 2131166903 stands in both, and nothing ties one occurrence to the other. If someone changes the spacing for the content and misses the button, the code still compiles and the screen is merely uneven. The same goes for the final assignment to layoutParams: if it were dropped from one block, that view might not be laid out again with its new margin, and the other block would give no hint of the mistake.

I want a private helper, applyEdgeMargin, that takes the screen, a nullable view, the inset and a small function that stores the result. The function type has ViewGroup.MarginLayoutParams as its receiver and the computed margin as its argument, so each caller only says topMargin = margin or bottomMargin = margin. A boolean such as "top or bottom" would also work, but it would put a branch into the helper and make the calls harder to read. Passing the assignment itself keeps the one real difference at the place where it is decided.

A simpler step would be to read the dimension once into a local value in g and leave the two blocks otherwise alone. That removes the repeated id but not the repeated null check, cast and reassignment. It would also look up the dimension even when both views are null, which does not happen today. With the lookup inside the helper, after its null check, the resource is still read only for a view that exists. The one thing that now happens earlier is the read of statusBarAndCutout.b, which takes place before the check of frameContent. It is a plain property access, so it probably has no effect of its own.

The decision about the bottom inset stays in g. bottomInset is 0 when isPaywallFullscreen is true and statusBarAndCutout.d otherwise, and that rule concerns only the button. Moving it into the helper would mix a rule for one view into code that serves both. The helper therefore receives a finished number and does not know where it came from.

Suppose the dimension resolves to 24 pixels, statusBarAndCutout.b is 60 and statusBarAndCutout.d is 48. Under the present lines the content gets a topMargin of 24 + 60 = 84. The button gets a bottomMargin of 24 + 48 = 72 when the flag is false, and 24 + 0 = 24 when it is true. Under the new lines the helper receives 60 for the content and either 48 or 0 for the button, adds the same 24, and arrives at 84 and then 72 or 24.

The null cases need care, because the two views are independent. Today a null frameContent skips only its own block, and the handler goes on to the button. An early return inside the helper keeps this, since it leaves the helper and not g. The cast to ViewGroup.MarginLayoutParams is still unconditional for a view that is present, so params of another type fail with a ClassCastException as they do now. The handler still ends by returning a0_2.b. The header comment describes how the handler builds the two margins, so it should mention the helper that now does this.

A test should pin down the two margins with distinct values for b and d, so that a mix-up between top and bottom shows. It should cover the flag in both states, and check that the margin on the other side of each view keeps a value set beforehand. It should also run once with frameContent null and once with closeButton null, and confirm that the remaining view still gets its margin. Those cases describe the present behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Adapts one captured object, original, to twelve callback interfaces, casting it to the type each
  * method needs; only invoke branches on mode. onSuccess registers a fresh instance of this class
- * in mode 1 as a success listener. The insets handler sets margins on two views of the screen,
- * each built from one dimension plus an inset value.
+ * in mode 1 as a success listener. The insets handler sets one margin on each of two views of the
+ * screen; applyEdgeMargin builds both from the same dimension plus an inset value.
  */
 package app.dispatch
 
@@ -172,6 +172,22 @@
         return true
     }
 
+    // Adds inset to the dimension shared by both edges of the screen and lets assign store the sum
+    // in the view's margin params, which are then set on the view again. A null view is skipped
+    // before the dimension is read.
+    private fun applyEdgeMargin(
+        screen: Va.c_2,
+        view: View?,
+        inset: Int,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        if (view == null) return
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.assign(screen.resources.getDimensionPixelSize(2131166903) + inset)
+        view.layoutParams = params
+    }
+
     override fun g(view: View, insets: a0_2): a0_2 {
         val vh = Va.c_2.k_2
         // Reads the insets for mask 135 once: its b value feeds the content's top margin and its d
@@ -179,20 +195,16 @@
         val statusBarAndCutout = insets.a.g(135)
         val screen = original as Va.c_2
         val frameContent = screen.h.value as View?
-        if (frameContent != null) {
-            val params = frameContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = screen.resources.getDimensionPixelSize(2131166903) + statusBarAndCutout.b
-            frameContent.layoutParams = params
+        applyEdgeMargin(screen, frameContent, statusBarAndCutout.b) { margin ->
+            topMargin = margin
         }
         // When the flag is true the bottom inset is dropped, so the button's margin is the
         // dimension alone.
         val isPaywallFullscreen = com.zipoapps.premiumhelper.d_2.a_2.a().i.g(Za.e_2.J) as Boolean
         val bottomInset = if (isPaywallFullscreen) 0 else statusBarAndCutout.d
         val closeButton = screen.i.value as TextView?
-        if (closeButton != null) {
-            val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = screen.resources.getDimensionPixelSize(2131166903) + bottomInset
-            closeButton.layoutParams = params
+        applyEdgeMargin(screen, closeButton, bottomInset) { margin ->
+            bottomMargin = margin
         }
         // Returns a0_2.b rather than the incoming insets.
         return a0_2.b
